The armor material behind the Xaroo's Enchanted Sanguine set picks its per-slot numbers by position in a four-entry table, using whatever index the slot reports. Nothing limits that to armor slots, so a hand slot whose index lands between 0 and 3 quietly gets the value meant for an armor piece. Both per-slot methods of the material should answer only for the feet, legs, chest and head slots, and report 0 for any other slot. The chestplate, leggings and boots must keep exactly the numbers they get today.

Both per-slot methods of the anonymous ArmorMaterial work the same way today. m_7366_ builds the array {13, 15, 16, 11}, indexes it with the value slot.m_20749_() returns and multiplies the entry by 60. m_7365_ indexes {6, 9, 10, 6} the same way. The comment above m_7366_ already admits the lookup is "valid only from 0 to 3". Nothing in either method checks which kind of slot was passed. The only thing that decides the result is the number the slot reports.

That is the weakness. EquipmentSlot also has hand slots, and their indexes probably fall inside that same 0 to 3 range, most likely 0 for the main hand and 1 for the off hand. If so, asking the material about the main hand gives 13 × 60 = 780 from m_7366_ and 6 from m_7365_. Asking about the off hand gives 15 × 60 = 900 and 9. Those numbers belong to armor pieces, not to a hand, and nothing throws that would expose the mix-up. The table also only means something while the index order of the armor slots matches the order the literals were written in. That tie is invisible where the numbers sit.

I want each value tied to the slot it belongs to by name. A switch on the slot enum with cases FEET, LEGS, CHEST and HEAD does that directly. The default branch returns 0, so every slot that is not one of the four armor slots reports nothing. The file already uses EquipmentSlot.CHEST, LEGS and FEET by name in the subclasses, so the enum constants are in plain use here. The import is already present. A switch on an enum needs no other method, so I do not have to call any further member of EquipmentSlot to ask what kind of slot it is. That is why I prefer it to keeping the arrays behind a bounds or type check. Such a guard would still leave the values depending on index order. It would also need a method this file does not yet call.

The values stay as they are: 13, 15, 16 and 11 times 60 for feet, legs, chest and head, and 6, 9, 10 and 6 for the same order. I write the multiplication as 13 * 60 and so on, so the base numbers and the factor of 60 stay readable, as they are now. For the pieces that exist, the results do not change. The chestplate still gets 16 × 60 = 960 from m_7366_ and 10 from m_7365_. The leggings still get 900 and 9, and the boots 780 and 6. The head case keeps its 11 × 60 = 660 and 6, even though no class here passes the head slot. The material should still describe a full set. The registrations of Chestplate, Leggings and Boots in the mod's item list therefore build the same items with the same numbers.

The comments have to follow. The one above m_7366_ talks about picking "the entry at the slot's m_20749_ index" and giving examples by index. That becomes false, so it should describe the per-slot lookup and keep the two worked examples in terms of legs and chest. The one above m_7365_ explains the result through the array being "symmetric at its ends". With no array left, it should say plainly that boots and head both give 6, the chest gives 10, and other slots give 0. The file header says "the per-slot arrays still hold four entries". That also stops being true, and it should say instead that the per-slot values still cover all four armor slots.

As for edge cases: the switch is exhaustive through its default branch, so an unexpected slot can no longer reach a wrong array entry or an out-of-range index. The outer constructor parameter named slot is shadowed inside both methods, as it is today, so the methods still answer for the slot they are asked about and not for the piece's own slot. Nothing else in the file reads these arrays, so no other place depends on them.

A test should call both methods of a piece's material for every EquipmentSlot value. FEET, LEGS, CHEST and HEAD should give 780, 900, 960 and 660 from m_7366_, and 6, 9, 10 and 6 from m_7365_. Both hand slots should give 0 from each method. Comparing a built chestplate, leggings and boots against their current values as well confirms that the registered items are untouched.

@@ -1,7 +1,7 @@
 /*
  * Defines a third armor set whose constructor wraps a fresh anonymous ArmorMaterial for each
  * piece. Only three pieces exist (chestplate, leggings and boots), so no class here passes the
- * head slot, though the per-slot arrays still hold four entries. Each piece names itself after
+ * head slot, though the per-slot values still cover all four armor slots. Each piece names itself after
  * super returns.
  */
 package net.mcreator.thedarkbloodymodseriesv.item;
@@ -22,16 +22,39 @@
 		super(new ArmorMaterial() {
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
-				// Picks the entry at the slot's m_20749_ index, valid only from 0 to 3, and
-				// multiplies it by 60: index 1 gives 15 × 60 = 900, index 2 gives 16 × 60 = 960.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 60;
+				// Looks the base value up by the slot itself, so only the four armor slots get one,
+				// and multiplies it by 60: legs give 15 × 60 = 900, chest gives 16 × 60 = 960.
+				// Any other slot gives 0.
+				switch (slot) {
+					case FEET:
+						return 13 * 60;
+					case LEGS:
+						return 15 * 60;
+					case CHEST:
+						return 16 * 60;
+					case HEAD:
+						return 11 * 60;
+					default:
+						return 0;
+				}
 			}
 
 			@Override
 			public int m_7365_(EquipmentSlot slot) {
-				// The array is symmetric at its ends, so indexes 0 and 3 both return 6, and index
-				// 2 returns 10.
-				return new int[]{6, 9, 10, 6}[slot.m_20749_()];
+				// Boots and head both return 6 and the chest returns 10; any slot that is not one of
+				// the four armor slots returns 0.
+				switch (slot) {
+					case FEET:
+						return 6;
+					case LEGS:
+						return 9;
+					case CHEST:
+						return 10;
+					case HEAD:
+						return 6;
+					default:
+						return 0;
+				}
 			}
 
 			@Override
